RectangleInt can say whether a point lies inside it, but it cannot relate two rectangles. Code that works out crop regions has no way to ask which part of one rectangle falls inside another, such as a crop rectangle clipped to the frame. It also cannot ask whether two rectangles overlap at all, or whether a rectangle has any area. Today each caller has to redo the max/min edge arithmetic and the emptiness rule by hand. The rectangle should answer these questions itself, using the same rule `contains` already uses: a rectangle with zero or negative width or height has no area.

The class holds four edges and nothing stops them from being reversed. `getWidth` and `getHeight` are plain subtractions, so they can come out zero or negative. The only method that interprets the edges is `contains`. It opens with `this.left < this.right && this.top < this.bottom`, so an empty or inverted rectangle contains no point. Then it tests the point against the edges inclusively. That emptiness rule lives only inside that one boolean expression, so nothing else can reuse it.

The missing piece is working with two rectangles together. The image layout code builds centre-crop and centre-inside rectangles from view and image sizes, and shifts their edges by hand. The natural next question there is what part of a crop actually lies on the image. The answer is the usual intersection: the larger of the two lefts and tops, the smaller of the two rights and bottoms. That arithmetic can produce inverted edges when the inputs do not overlap. A caller that forgets this gets a rectangle with negative width, and `getWidth` will report that without complaint.

I want three things. First, an `isEmpty` predicate that states the existing rule once: `left >= right || top >= bottom`. Second, `contains` rewritten to use it, which changes nothing about its results. Third, an `intersect` method that returns the shared region, or null when that region would be empty, plus an `intersects` convenience that says whether `intersect` would return something.

I considered letting `intersect` always return the raw max/min rectangle and leaving emptiness checks to the caller. That is the easiest version to write, but it spreads inverted rectangles around the program. Their `getWidth` values are negative, and ScaledImageLayout-style code multiplies and offsets edges freely. Returning null makes the no-overlap case impossible to miss. The null style also fits the file, which already checks parameters with `Intrinsics.checkNotNullParameter` and can guard the new `other` parameter the same way.

The emptiness rule has to match `contains` exactly, and that decides the edge cases. Take (0, 0, 10, 10) and (10, 0, 20, 10). They share the column x = 10. Since `contains` is inclusive, each of them contains the point (10, 5). But the max/min edges are (10, 0, 10, 10), which has zero width, and `contains` already says such a rectangle holds no point at all. So `intersect` returns null and `intersects` returns false. Touching along an edge or at a corner is not overlap. That is consistent with the rule that zero-area rectangles are empty, even though the shared line technically holds points. The javadoc has to say this explicitly. The class header says `contains` rejects such rectangles "outright", and that sentence needs to mention the new behaviour too.

Empty or inverted inputs need no special case. Suppose `this` is inverted, so `this.right < this.left`. The new left is at least `this.left` and the new right is at most `this.right`, so the result is inverted as well and `intersect` gives null. Take (10, 0, 0, 10) against (0, 0, 20, 20): left = max(10, 0) = 10, right = min(0, 20) = 0, so the answer is null. `Math.max` and `Math.min` cannot overflow, so extreme edges are safe, unlike the subtraction in `getWidth`.

A normal overlap of (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 10, 10). A rectangle intersected with itself returns an equal rectangle if it is non-empty, and null if it is empty. The operation is symmetric, so `a.intersect(b)` equals `b.intersect(a)` under the existing `equals`. `intersects` simply delegates to `intersect(other) != null`. That keeps the two from ever disagreeing, at the cost of one small allocation. Existing callers are unaffected: `contains` returns exactly what it returns today, and no existing member changes name or signature.

Tests should cover these cases. The normal overlap (0, 0, 10, 10) with (5, 5, 20, 20) should give (5, 5, 10, 10). Edge-touching and corner-touching pairs should give null and false. Containment should return the inner rectangle unchanged. An inverted or zero-width input should give null even when its edges straddle the other rectangle. Symmetry should hold. And `isEmpty` should agree with `contains` on (0, 0, 0, 5), which is empty and contains nothing, and on (0, 0, 10, 5), which is not empty and contains its corner (10, 5).

@@ -1,8 +1,9 @@
 /*
  * An immutable integer rectangle stored as its four edges, with width and height computed as edge
  * differences. Nothing enforces left <= right or top <= bottom, so width and height can be zero or
- * negative, and contains rejects such rectangles outright. equals and hashCode compare all four
- * edges, and the nested FACTORY holds no state.
+ * negative. isEmpty reports such rectangles, contains rejects them outright and intersect never
+ * returns one: it gives the shared region of two rectangles, or null when they do not overlap.
+ * equals and hashCode compare all four edges, and the nested FACTORY holds no state.
  */
 package geometry;
 
@@ -73,6 +74,14 @@
         return bottom - top;
     }
 
+    /**
+     * Whether this rectangle has no area, i.e. its width or height is zero or negative. Empty
+     * rectangles contain no point and intersect nothing.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
     public final int getLeft() {
         return left;
     }
@@ -81,12 +90,36 @@
         Intrinsics.checkNotNullParameter(point, "point");
         // Edges are inclusive and empty or inverted rectangles contain nothing. Example: for (0,
         // 0, 10, 5) the point (10, 5) is inside, while (0, 0, 0, 5) contains no point at all.
-        return this.left < this.right
-                && this.top < this.bottom
+        return !isEmpty()
                 && point.getX() >= this.left
                 && point.getX() <= this.right
                 && point.getY() >= this.top
                 && point.getY() <= this.bottom;
+    }
+
+    /**
+     * Returns the region shared by this rectangle and {@code other}, or {@code null} when they do
+     * not overlap with a positive area. Rectangles that only touch along an edge or at a corner,
+     * and empty or inverted rectangles, have no intersection. Example: (0, 0, 10, 10) and
+     * (5, 5, 20, 20) give (5, 5, 10, 10), while (0, 0, 10, 10) and (10, 0, 20, 10) give null.
+     */
+    public final RectangleInt intersect(RectangleInt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        RectangleInt result = new RectangleInt(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom));
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Whether this rectangle and {@code other} overlap with a positive area; equivalent to
+     * {@code intersect(other) != null}.
+     */
+    public final boolean intersects(RectangleInt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return intersect(other) != null;
     }
 
     @Override
